A Quote carries last, bid and ask as separate numbers, but nothing says which one counts as its price. For a thinly traded option the last trade can be far from the current market, and each screen has to work out a better figure and its day change alone. Let users of Quote choose last, bid, ask or the midpoint, for one quote or a whole list, and read the matching price, change and percentage change. The choice must survive parcelling between components. Quotes without a choice stay on last, and the JSON must not change.

Quote is a plain carrier today. It maps JSON keys to typed fields and moves them through a Parcel, and its body opens directly with equals. The price fields are separate doubles, and no member says which of them a screen should treat as the price. Code that wants the midpoint has to average bid and ask itself, and then it also has to recompute the day change, because the change and change_percentage values that come with the quote presumably describe the last trade.

That matters most for options. A contract can go hours without a trade while bid and ask keep moving, so last describes an old market. Take a quote with last 1.80, bid 2.40, ask 2.60, prevclose 2.00, change -0.20 and change_percentage -10.0. With the present fields, a screen that shows last and change presents a contract that is down ten percent. The market around it is centred on 2.50, which is up 0.50, or 25 percent.

I want the choice to live on the quote, because the quote is what travels between components. If it were an argument to a pricing function, every screen would have to pass the choice along beside the quote, and a receiving component could show a different price from the one that sent it. So Quote gets a priceMode property with the values LAST, BID, ASK and MID, plus price, priceChange and priceChangePercentage, which all follow it. In MID mode the example quote gives about 2.50, 0.50 and 25.0. In LAST mode it gives 1.80, -0.20 and -10.0, taken directly from the existing fields.

The obvious place for a new value is the end of the constructor, after greeks. I decide against it. Java code that builds a Quote with the full argument list would stop compiling unless extra overloads were generated. Changing the mode would also need copy, which passes every string through the constructor's non-null checks, and Gson can leave a null in a non-null String field when the JSON has one. A property in the class body avoids both problems and can be set from Java with a plain setter.

Gson creates the constraint that shapes the backing field. Quote has no no-argument constructor, so Gson allocates the instance without running any initializer. A body property declared as a non-null PriceMode with a default of LAST would therefore be null on every parsed quote, and reading it would hand out a null that the type denies. I keep a nullable private field, chosenPriceMode, and let the getter of priceMode turn null into LAST. Parsed quotes and constructed quotes then behave the same.

The same field is marked @Transient, because Gson skips transient fields by default. The choice is local display state, so it must not appear when a quote is serialized, and a JSON key that happens to share its name must not set it. The properties price, priceChange and priceChangePercentage have no backing fields at all, so Gson has nothing to see there.

The doubtful case is a missing market. All these numbers are non-null doubles, and a key that is absent from the JSON leaves 0.0, so the code cannot tell an absent ask from a zero one. I treat an ask that is not above 0.0 as no market and fall back to last in every mode. A quote with last 12.00, bid 0.0 and ask 0.0 then gives 12.00 in MID mode, where a plain average would give 0.0. The check is written as a negated comparison, so a NaN ask also falls back.

A bid of 0.0 needs different treatment. For a nearly worthless option it is a real statement that nobody is buying, while sellers still offer at 0.05. Falling back to last there could show an old and much higher price. With bid 0.0 and ask 0.05, BID therefore gives 0.0, ASK gives 0.05 and MID gives 0.025. This is why the rule looks only at ask.

When the price comes from last, whether by choice or by fallback, I return change and change_percentage as delivered. Recomputing them could differ slightly from the served figures through rounding. In the other modes the change is price minus prevclose. If prevclose is 0.0 there is nothing to compare with, so both change properties return 0.0, which also avoids dividing by zero. I multiply by 100 on the assumption that change_percentage holds percentage points. That is probably so, but it should be checked against a real response.

The choice then has to pass through the Parcel. At present the last thing written is the greeks block: a 1 and the payload, or only a 0. I write the name of priceMode after that block, in both cases, and read it in the body of the Parcel constructor, which is empty today and runs after all the other reads. The order therefore matches on both sides without moving any existing slot. It does rely on Greeks.CREATOR consuming exactly what the writeToParcel of Greeks writes, which still has to be checked, because before this any mismatch there would only have affected data that followed the quote.

I write the name and not the ordinal, so that the parcel does not depend on the order of the enum constants. Because the getter never returns null, the string is always present, and the read can use the same readString()!! form as the neighbouring reads. A quote whose mode was never set is written as LAST and comes back as LAST, so nothing changes for code that ignores the feature.

The hash needs a decision, because the comment above hashCode says that every property is folded in. I leave priceMode out. It is mutable, and a quote in a HashSet or used as a map key would be lost if switching the display changed its hash. Leaving it out cannot break the contract between equals and hashCode, since the same instance still returns the same hash whatever its mode. The comment has to say this, and so does the one above writeToParcel, which also speaks of every property.

The adapters work with lists: DiscoverAdapter filters a List<Quote>, and SpreadAdapter observes one. A toggle on such a screen applies to all rows, so I add applyPriceMode to the companion object as a static method that sets the mode on each quote of a list. Freshly parsed quotes start at LAST again, so a screen that refreshes its list has to apply the mode once more. The mode is also shared by everything that holds the same instance, and copy returns a quote on LAST. The documentation of priceMode covers the last of these.

Tests should pin the example quote in all four modes, the fallback with ask 0.0, the zero bid with ask 0.05, and a prevclose of 0.0. One test should parse JSON through Gson and check that priceMode is LAST, then set MID and check that toJson gives the same text as before. A Parcel round trip should keep MID both with greeks present and with greeks null, and two quotes written one after the other should both be read back correctly. A last case should check that hashCode stays the same when the mode changes.

@@ -3,6 +3,8 @@
  * result pass between Android components as a Parcelable. writeToParcel emits the fields in
  * declaration order and the Parcel constructor reads them back in that same order. The nullable
  * greeks value travels behind an int presence flag, so a missing Greeks object is rebuilt as null.
+ * After greeks the parcel also holds priceMode, the local choice of which number counts as the
+ * price of the quote. That choice is never read from or written to JSON.
  * CREATOR is the entry point that Android calls to rebuild a Quote from a Parcel.
  */
 package com.tallevo.rho.ui.Model
@@ -35,6 +37,7 @@
     @SerializedName("bidsize") val bidsize: Double,
     @SerializedName("bidexch") val bidexch : String,
     @SerializedName("bid_date") val bid_date : Double,
+    // 0.0 is taken to mean that no market is quoted, see price
     @SerializedName("ask") val ask : Double,
     @SerializedName("asksize") val asksize: Double,
     @SerializedName("askexch") val askexch : String,
@@ -53,6 +56,72 @@
     @SerializedName("greeks") val greeks : Greeks?
 
 ) : Parcelable {
+    /**
+     * The number that counts as the price of a quote. LAST is the most recent trade, BID and ASK
+     * are the two sides of the market, and MID is the average of bid and ask.
+     */
+    enum class PriceMode {
+        LAST,
+        BID,
+        ASK,
+        MID
+    }
+
+    // Backs priceMode. Gson allocates a Quote without running initializers, so this is null on
+    // every parsed quote and has to stay nullable. @Transient keeps it out of the JSON.
+    @Transient
+    private var chosenPriceMode: PriceMode? = null
+
+    /**
+     * Selects what price, priceChange and priceChangePercentage are based on. It is LAST until
+     * something else is set. It survives parcelling, but copy() returns a quote on LAST.
+     */
+    var priceMode: PriceMode
+        get() = chosenPriceMode ?: PriceMode.LAST
+        set(value) {
+            chosenPriceMode = value
+        }
+
+    // True when last is the price, either by choice or because no market is quoted. Only ask
+    // decides the latter: a bid of 0.0 beside a positive ask is a real quote for an option that
+    // nobody wants to buy. The negated comparison also catches NaN.
+    private val usesLast: Boolean
+        get() = priceMode == PriceMode.LAST || !(ask > 0.0)
+
+    /**
+     * The price according to priceMode. Every mode falls back to last when ask is not above 0.0.
+     * For example, bid 2.40 and ask 2.60 give 2.50 in MID mode.
+     */
+    val price: Double
+        get() = when {
+            usesLast -> last
+            priceMode == PriceMode.BID -> bid
+            priceMode == PriceMode.ASK -> ask
+            else -> (bid + ask) / 2
+        }
+
+    /**
+     * The change that belongs to price. This is the delivered change when price is last, and
+     * otherwise the distance from prevclose, or 0.0 when there is no previous close.
+     */
+    val priceChange: Double
+        get() = when {
+            usesLast -> change
+            prevclose == 0.0 -> 0.0
+            else -> price - prevclose
+        }
+
+    /**
+     * priceChange in percent of prevclose. This is the delivered change_percentage when price is
+     * last, and 0.0 when there is no previous close to compare with.
+     */
+    val priceChangePercentage: Double
+        get() = when {
+            usesLast -> change_percentage
+            prevclose == 0.0 -> 0.0
+            else -> priceChange / prevclose * 100
+        }
+
     // Equality here is identity-only: a quote equals nothing except the same instance, so two
     // quotes with identical field values still compare unequal.
     override fun equals(other: Any?): Boolean {
@@ -107,9 +176,12 @@
         // presence flag: 0 means no greeks were written
         if (parcel.readInt()!=0) { Greeks.CREATOR.createFromParcel(parcel) } else null
     ) {
-    }
-
-    // Writes every property in declaration order. volume and average_volume use writeLong and
+        // writeToParcel puts the name of the mode last, after the greeks block
+        priceMode = PriceMode.valueOf(parcel.readString()!!)
+    }
+
+    // Writes every constructor property in declaration order, and then the name of priceMode.
+    // volume and average_volume use writeLong and
     // open_interest uses writeInt, so the constructor must read those slots with readLong and
     // readInt.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -157,6 +229,9 @@
             greeks.writeToParcel(parcel, flags)
         }
         else parcel.writeInt(0)
+        // The name does not depend on the order of the enum constants. It is never null, because
+        // the getter of priceMode replaces a missing choice with LAST.
+        parcel.writeString(priceMode.name)
     }
 
     // Returns 0, which sets no content flags, so the parcel is declared to hold no file
@@ -165,7 +240,9 @@
         return 0
     }
 
-    // Folds every property into the hash by multiplying the running value by 31 and adding the
+    // priceMode is left out on purpose: it is mutable, and a quote kept in a hash-based collection
+    // must not change its hash when the price mode is switched.
+    // Folds every constructor property into the hash by multiplying the running value by 31 and adding the
     // next field's hash. A null greeks contributes 0. For example, if the running value before the
     // last step is 2, the result is 2 * 31 + 0 = 62.
     override fun hashCode(): Int {
@@ -224,5 +301,16 @@
         override fun newArray(size: Int): Array<Quote?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sets the same price mode on every quote of a list, for example on all rows of a screen.
+         * Quotes that are parsed later start on LAST again.
+         */
+        @JvmStatic
+        fun applyPriceMode(quotes: List<Quote>, mode: PriceMode) {
+            for (quote in quotes) {
+                quote.priceMode = mode
+            }
+        }
     }
 }
